The account screen tests cover many steps that must change nothing: a wrong password, an unticked agreement, a missing new password, a mismatched confirmation, an empty nickname, a cancelled logout and a cancelled camera. Most are judged by a toast or one flag, or not at all, so a screen could show the refusal and still change the account or session. Each of these steps should be shown to leave the server account, the session and the open screen as they were. Please also cover a gallery closed without a choice, and a wrong SMS code when logging in or closing the account.

The tests for these account screens are strong on what a successful step does and weak on what a refused step must not do. In the login test, a submit with the agreement unticked is followed by one check: the latest toast reads "请阅读并勾选同意隐私政策". That proves the screen complained. It does not prove that the screen kept the request back.

The login case shows how a fault could slip through. Suppose the screen shows that toast and still sends the phone with "123456". Under the present lines the toast check passes at once, the test ticks the circle, submits again and waits for "登录成功". That toast comes in any case, so the test stays green although a user was logged in without agreeing. What is missing is a look at the session between the refusal and the next step.

The forgotten-password test has the widest gap. It taps submit before a new password is typed, then types "newpass1" and submits again, with no check in between. If the empty password were accepted, the stored pass would be empty for a moment, and the second submit would probably overwrite it with "newpass1". The success toast and the final pass would still match, so the first tap currently proves nothing.

The other places share this pattern to a lesser degree. The mismatched confirmation ("pass777" against "pass778") and the empty nickname are judged by their toasts. The cancelled logout is judged by QUtils.user.login alone, so a stored token wiped too early would go unnoticed at that point. The cancelled camera has no check of its own and relies on an upload count at the end of the test.

All of these need the same statement, so I want one helper that runs a step and compares the state before and after it. I call it leavesNoTrace. It takes the screen and the step as a lambda, records the state, runs the step, idles, and compares. Writing separate assertions in each test would also work, but each test would then choose its own subset of fields, which is how the present checks became uneven.

For the server side I compare the whole account record as text instead of picking out pass or nickname. A refused step should touch no field, and a text comparison also notices fields that nobody thought to list. The record is read and turned into text under the server's lock, because a stray request could be changing it on a server thread at that moment. If the account has been deleted, the text becomes "null", so the comparison fails instead of throwing.

For the session I collect login, tel, token, nickname and pic from QUtils.user, plus the token from CatchUtils.getUser(). Keeping both tokens matters, because the in-memory user and the stored session can diverge. In the unticked login case the first value is false before the step. If a request slipped through and logged the user in, it would become true, and the list comparison would fail right there.

The order inside the helper matters. The existing tests read the toast at once after a local refusal, and that immediacy is worth keeping, so the toast assertion goes inside the lambda and runs before any idling. The helper then idles for 1,000 ms and only afterwards compares. Without that wait, a request sent by mistake would still be under way, and the comparison would pass simply because it came too early. The cost is about one second per refused step, which I accept for this kind of check.

The helper also asserts that the screen is not finishing and that its result code is not RESULT_OK. A refused screen that closes itself would take away the user's chance to correct the input, and RESULT_OK would probably make the calling screen refresh as if something had changed. For the avatar case the screen is the profile screen, which must stay open when the camera or the gallery is cancelled.

The avatar test covers a cancelled camera but not a gallery closed without a choice, which is at least as common. I answer the gallery intent with RESULT_CANCELED and null data, as the test already does for the camera. Afterwards I assert that no further activity was started, because opening a crop screen with no picture would be the likely failure. The real gallery choice that follows taps the icon again and takes its own intent, so its flow is unaffected.

A wrong SMS code is the other missing case, and it matters most where the code is the main protection: logging in by code and closing the account. I derive the wrong code from the real one by replacing its last character with "0", or with "1" if it already ends in "0". A code "482913" becomes "482910", and "482910" becomes "482911". The result always differs from the sent code and keeps its length, so a length check on the screen cannot reject it before the server sees it.

I do not assert a message for the wrong code, because I have no confirmed wording for it and a guessed text would be fragile. A test that only checks that nothing happened could pass for the wrong reason, for example because the submit button was dead. Both new tests therefore go on to submit the real code on the same screen and require success. This assumes that the local server keeps a code valid after one wrong attempt, which is probably so but has to be checked when the tests run.

The helper watches a single account, the seeded one in tel. That fits, because every step wrapped here acts on that number or on the session belonging to it, and the new login test uses tel as well. A phone parameter would have no second use yet. I also keep requests for a code outside the wrapped steps, since sending one is meant to succeed and is already confirmed by "发送成功".

No existing assertion is dropped or loosened. The toast checks keep their exact texts and their timing, and the logout test still checks QUtils.user.login straight after "取消". What the tests should pin down is that a refusal is more than a message: the same account record, the same session values and a screen still waiting for input, followed in each flow by the correct step succeeding.

@@ -91,6 +91,34 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Runs a step that screen must refuse, or that the user gives up, and checks that nothing came
+     * of it: the server's account for tel and the session are as before, and screen is still open
+     * without RESULT_OK.
+     */
+    private fun leavesNoTrace(screen: Activity, step: () -> Unit) {
+        val account = accountText()
+        val session = sessionValues()
+        step()
+        // A request sent by mistake is answered on a background thread, so it gets time to do its
+        // damage before the comparison.
+        TestSupport.idleFor(1_000)
+        assertEquals("server account", account, accountText())
+        assertEquals("session", session, sessionValues())
+        assertFalse(screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The server's whole account record for tel as text, or "null" once it is deleted. */
+    private fun accountText(): String {
+        val server = com.valretro.app.server.StubServer.get()
+        return synchronized(server.lock()) { server.account(tel).toString() }
+    }
+
+    /** What the app holds about the user: the in-memory values, then the stored token. */
+    private fun sessionValues(): List<Any?> = listOf(QUtils.user.login, QUtils.user.tel, QUtils.user.token,
+        QUtils.user.nickname, QUtils.user.pic, CatchUtils.getUser().token)
+
     @Test
     fun b1_passwordLoginStoresTheSession() {
         val login = TestSupport.launch(LoginActivity::class.java)
@@ -104,14 +132,18 @@
         login.type(R.id.login_et_pwd, "wrong")
         // The wrong password is sent to the server, so the agreement circle must already be ticked
         // when the screen opens.
-        login.tap(R.id.login_tv_submit)
-        assertTrue(toast("手机号或密码错误"))
+        leavesNoTrace(login) {
+            login.tap(R.id.login_tv_submit)
+            assertTrue(toast("手机号或密码错误"))
+        }
         // This tap unticks the agreement, so the next submit is refused before any request. That
         // is why the toast is read at once on the following lines rather than polled.
         login.tap(R.id.login_iv_circle)
         login.type(R.id.login_et_pwd, "123456")
-        login.tap(R.id.login_tv_submit)
-        assertEquals("请阅读并勾选同意隐私政策", ShadowToast.getTextOfLatestToast())
+        leavesNoTrace(login) {
+            login.tap(R.id.login_tv_submit)
+            assertEquals("请阅读并勾选同意隐私政策", ShadowToast.getTextOfLatestToast())
+        }
         login.tap(R.id.login_iv_circle)
         login.tap(R.id.login_tv_submit)
         assertTrue(toast("登录成功"))
@@ -203,7 +235,9 @@
         forget.type(R.id.forgetPwd_et_code, StubServerCode(tel))
         // The first submit comes before a new password is typed. Only the second submit, with the
         // field filled, must bring the success toast and change the server's pass.
-        forget.tap(R.id.forgetPwd_tv_submit)
+        leavesNoTrace(forget) {
+            forget.tap(R.id.forgetPwd_tv_submit)
+        }
         forget.type(R.id.forgetPwd_et_newPwd, "newpass1")
         forget.tap(R.id.forgetPwd_tv_submit)
         assertTrue(toast("修改成功"))
@@ -219,10 +253,12 @@
         reset.type(R.id.et_phone_code, StubServerCode(tel))
         reset.type(R.id.resetPwd_et_newPwd, "pass777")
         reset.type(R.id.resetPwd_et_confirmPwd, "pass778")
-        reset.tap(R.id.resetPwd_tv_submit)
         // A mismatched confirmation is rejected locally, without a request, so the toast is
         // checked at once.
-        assertEquals("两次输入的密码不同，请检查", ShadowToast.getTextOfLatestToast())
+        leavesNoTrace(reset) {
+            reset.tap(R.id.resetPwd_tv_submit)
+            assertEquals("两次输入的密码不同，请检查", ShadowToast.getTextOfLatestToast())
+        }
         reset.type(R.id.resetPwd_et_confirmPwd, "pass777")
         reset.tap(R.id.resetPwd_tv_submit)
         assertTrue(toast("修改成功"))
@@ -272,11 +308,13 @@
         // clear.
         CatchUtils.login(loginAs(tel))
         val info = TestSupport.launch(UserInfoActivity::class.java)
-        info.tap(R.id.userInfo_tv_logout)
         // Cancelling the confirmation dialog must leave the user logged in. Only the later confirm
         // logs out and empties the stored token.
-        clickInDialog("取消")
-        assertTrue(QUtils.user.login)
+        leavesNoTrace(info) {
+            info.tap(R.id.userInfo_tv_logout)
+            clickInDialog("取消")
+            assertTrue(QUtils.user.login)
+        }
         info.tap(R.id.userInfo_tv_logout)
         clickInDialog("确定")
         assertFalse(QUtils.user.login)
@@ -292,9 +330,11 @@
         profile.tap(R.id.name_hint)
         val rename = TestSupport.launch(UpdateUserNameActivity::class.java, TestSupport.nextStarted()!!)
         // An empty nickname is refused locally with an immediate toast, and no request is made.
-        rename.type(R.id.et_name, "")
-        rename.tap(R.id.tv_submit)
-        assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast())
+        leavesNoTrace(rename) {
+            rename.type(R.id.et_name, "")
+            rename.tap(R.id.tv_submit)
+            assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast())
+        }
         rename.type(R.id.et_name, "新名字")
         rename.tap(R.id.tv_submit)
         assertTrue(toast("修改成功!"))
@@ -327,7 +367,18 @@
         val camera = TestSupport.nextStarted()!!
         // The cancelled camera returns null data. The upload count checked at the end shows it
         // sent nothing.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        leavesNoTrace(profile) {
+            shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        }
+        // A gallery closed without a choice is answered the same way. It must open no crop screen,
+        // and the upload count at the end covers it too.
+        profile.tap(R.id.userInfo_tv_iconTip)
+        clickInDialog("从相册选择")
+        val closedGallery = TestSupport.nextStarted()!!
+        leavesNoTrace(profile) {
+            shadowOf(profile).receiveResult(closedGallery, Activity.RESULT_CANCELED, null)
+        }
+        assertNull(TestSupport.nextStarted())
         // A gallery picture goes to the crop screen; the cropped one is uploaded once and shown.
         profile.tap(R.id.userInfo_tv_iconTip)
         clickInDialog("从相册选择")
@@ -476,6 +527,50 @@
         assertEquals("13700000000", QUtils.user.tel)
     }
 
+    /**
+     * Returns the code last sent to phone with its last character replaced. It keeps the length of
+     * a real code, so a length check on the screen cannot turn it away before the server does.
+     */
+    private fun wrongCode(phone: String): String {
+        val code = StubServerCode(phone)
+        return code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+    }
+
+    @Test
+    fun b2_wrongSmsCodeDoesNotLogIn() {
+        val login = TestSupport.launch(LoginActivity::class.java)
+        assertTrue(idleUntil { login.findViewById<TextView>(R.id.tv_get_code).visibility == android.view.View.VISIBLE })
+        login.type(R.id.login_et_phone, tel)
+        login.tap(R.id.tv_get_code)
+        assertTrue(toast("发送成功"))
+        leavesNoTrace(login) {
+            login.type(R.id.login_et_pwd, wrongCode(tel))
+            login.tap(R.id.login_tv_submit)
+        }
+        // The real code then works on the same screen, so only the code was at fault before.
+        login.type(R.id.login_et_pwd, StubServerCode(tel))
+        login.tap(R.id.login_tv_submit)
+        assertTrue(idleUntil { login.isFinishing })
+        assertEquals(tel, QUtils.user.tel)
+    }
+
+    @Test
+    fun b7_wrongSmsCodeKeepsTheAccount() {
+        loginAs(tel)
+        val close = TestSupport.launch(LogoutAccountActivity::class.java)
+        close.tap(R.id.tv_get_code)
+        assertTrue(toast("发送成功"))
+        leavesNoTrace(close) {
+            close.type(R.id.et_phone_code, wrongCode(tel))
+            close.tap(R.id.tv_submit)
+        }
+        // The real code then closes the account from the same screen.
+        close.type(R.id.et_phone_code, StubServerCode(tel))
+        close.tap(R.id.tv_submit)
+        assertTrue(toast("注销成功"))
+        assertNull(com.valretro.app.server.StubServer.get().account(tel))
+    }
+
     /** Step two of the phone change on [bind]: the new number 13700000000, its code, submit, "更换成功！". */
     private fun changeToNewNumber(bind: BindPhoneActivity) {
         bind.type(R.id.et_phone, "13700000000")
